The pinned header test is meant to show that the header follows the section in view, but it scrolls once, to the middle of one section, and reads a single position. A header that switches a row too early, or never returns to an earlier section when the user scrolls back up, would still pass. Please have the test also cover the unscrolled list, the change from one section to the next in both directions, a long scroll back to the first section, and the end of the list. The existing check for row 13 must stay.

The pinned header test lays the list out at 480 by 200, scrolls once by 13 * 40 + 10 pixels, draws it once and expects position 10. That is the only position it ever reads. The class comment promises that the header follows the section in view, yet following means changing as the list moves, and one reading after one scroll cannot show a change in more than one direction.

The chosen offset is also a forgiving one. At 530 pixels row 13 is at the top, well inside the section headed by row 10. An implementation that looks at the first fully visible row would pick row 14 and still answer 10. One that only ever moves the header forward would also answer 10, because the list never goes back. Both are realistic mistakes for this kind of decoration, and both pass as things stand.

The offsets that tell such mistakes apart lie around a section change. Six rows beyond the present offset is 770 pixels, with row 19 at the top and 10 pixels of it scrolled off. The right answer is still 10, while the first fully visible row is already 20. One row further, at 810, row 20 itself is at the top and the answer must become 20. Under the present lines neither offset is visited; under the new ones they give 10 and then 20.

From there the list goes back. Minus 40 pixels returns to 770 and must give 10 again, which catches a header that sticks once it has advanced. Then minus 17 * 40 lands on 90 pixels, where row 2 is at the top and the first section applies, so the expected position is 0. That second step is a long jump rather than a single row, so it also covers skipping back past a header without stopping on it. Finally I ask for 40 * 40 pixels more than the list has left: forty rows of 40 pixels in a 200-pixel view stop at 1400, row 35 is at the top, and the header must be 30.

I keep the 10-pixel overlap at the section change instead of placing row 20 exactly at the edge. With an exact fit the question becomes whether a row ending at pixel zero still counts as visible, which is a detail of the layout manager and not what this test is about. The end of the list is different: row 35 sits exactly at the edge there, but rows 34 and 35 belong to the same section, so the expected value does not hang on that detail.

Every reading needs the same steps: scroll, draw onto a bitmap, ask the decoration. The draw is essential, since the existing comment says the test relies on it to update the pinned position. Repeating the draw seven times in the test body would bury the offsets, and forgetting one would silently read a stale position. So a small static helper takes the list, the decoration and a relative distance, and returns the position after drawing. The explanation about drawing belongs with it. I pass a relative distance because that is what scrollBy takes, and the comments beside each check state which row ends up at the top. A distance of zero serves the unscrolled case, where row 0 heads its own section and the answer is 0.

A separate test for each direction is the other obvious shape, but it would need the whole adapter set up again or pulled out of the method, and a sticking header only shows up in a sequence on one list. One list that travels down, back up and then to the end fits the name of the test better. The row 13 check stays with the same offset and the same expected value.

The expected values assume that the decoration adds no spacing between rows and that every tenth row is a header, both of which probably hold, since the present comment already counts in plain 40-pixel rows and names row 10 as the header for row 13. Only the test changes, and the class comment should say that the header is followed down and back up. No new import is needed, because the list, decoration, canvas and bitmap types are already in use there.

@@ -66,9 +66,10 @@
 /**
  * The app widgets as their screens use them: a scroll list takes the height of all its rows, the
  * gallery selects a side card on tap and clicks the centre one, the comment list's footer loads
- * more, the pinned header follows the section in view, the option list checks the chosen row, the
- * countdowns count down, the member-card dialog takes a six-digit password and a switch dialog
- * shows its buttons and calls back; the title bar comes back in place after a hide and a show.
+ * more, the pinned header follows the section in view as the list scrolls down and back up, the
+ * option list checks the chosen row, the countdowns count down, the member-card dialog takes a
+ * six-digit password and a switch dialog shows its buttons and calls back; the title bar comes
+ * back in place after a hide and a show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -232,6 +233,17 @@
         assertTrue(footer.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Scrolls the list by dy pixels, back up when negative, draws it once and returns the pinned
+     * position. Drawing runs the decoration's drawing callbacks, which the test relies on to
+     * update the pinned position before it is read.
+     */
+    private static int headerAfterScroll(RecyclerView recycler, PinnedHeaderDecoration decoration, int dy) {
+        recycler.scrollBy(0, dy);
+        recycler.draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)));
+        return decoration.getPinnedHeaderPosition();
+    }
+
     @Test
     public void pinnedHeaderFollowsTheSectionInView() {
         RecyclerView recycler = new RecyclerView(activity);
@@ -263,15 +275,24 @@
                 return 40;
             }
         });
-        // A 200-pixel height shows five 40-pixel rows at a time.
+        // A 200-pixel height shows five 40-pixel rows at a time. Before any scrolling row 0 is at
+        // the top and heads its own section.
         layout(recycler, 480, 200);
+        assertEquals(0, headerAfterScroll(recycler, decoration, 0));
         // Scrolling 13 × 40 + 10 = 530 pixels puts row 13 at the top, 10 pixels into it; the last
         // header at or before row 13 is row 10, which the decoration must report.
-        recycler.scrollBy(0, 13 * 40 + 10);
-        // Drawing runs the decoration's drawing callbacks, which the test relies on to update the
-        // pinned position before it is read.
-        recycler.draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(10, decoration.getPinnedHeaderPosition());
+        assertEquals(10, headerAfterScroll(recycler, decoration, 13 * 40 + 10));
+        // Six rows further, row 19 is partly scrolled off with header row 20 right below it; the
+        // section in view is still that of row 10.
+        assertEquals(10, headerAfterScroll(recycler, decoration, 6 * 40));
+        // One more row brings row 20 to the top and its section with it.
+        assertEquals(20, headerAfterScroll(recycler, decoration, 40));
+        // One row back up returns to the section of row 10, and 17 more rows to row 2, in the
+        // first section.
+        assertEquals(10, headerAfterScroll(recycler, decoration, -40));
+        assertEquals(0, headerAfterScroll(recycler, decoration, -17 * 40));
+        // A scroll past the end stops with rows 35 to 39 in view, in the section of row 30.
+        assertEquals(30, headerAfterScroll(recycler, decoration, 40 * 40));
     }
 
     @Test
